Favouriting a game from the view model is awkward. A caller with a favourite switch has to pick between two separate requests itself. When adding, it has to pass a bare number for the reason the game was kept, and that number's meaning lives only in a one-line comment. Screens that toggle a favourite each repeat this choice and hard-code the number. I want one way to set a game's favourite state from a yes/no value, and named values for the two reasons a game is kept. Existing calls must keep working exactly as they do now.

The view model mostly forwards calls. Each public method checks that mRepository is set and hands its arguments and callback to the method of the same name on GameRepository. For favourites there are two such methods. addGameFavorite takes a game id, an int gameStatus and an untyped callback. cancelGameFavorite takes a game id and an untyped callback. The only record of what gameStatus means is the comment above addGameFavorite: 1 when the user asked for it, 2 when it was added on download.

That leaves two gaps. First, every caller that shows a favourite toggle has to branch on the current wish and call one method or the other. The branch is trivial, but it belongs to this class's job of shaping game requests, not to each fragment. Second, the add path needs a literal 1 or 2. Nothing in the code ties those numbers to names, so a screen reading addGameFavorite(id, 1, cb) tells the reader nothing unless they come back to this comment. The favourite list screen already calls cancelGameFavorite with a ResultCallback<BaseVo> and reloads on an OK reply. That is the kind of caller that would rather state the outcome it wants.

I want two things. The first is a pair of public constants for the two known gameStatus values, so callers and this class can name them. The second is one method that takes the game id, a boolean for the wanted state and the callback. It picks the add request with the user status when the flag is true, and the cancel request when it is false.

I considered a method that also takes a gameStatus, so the flag path could add with the download status too. I decided against it. A flag-driven favourite comes from a user action on a screen, such as a heart or star button. The download path adds favourites as a side effect, never as a toggle, and already has addGameFavorite with an explicit status. A status parameter that is ignored whenever the flag is false would also be confusing. So the new method always uses the user status. Code that needs the download status keeps calling addGameFavorite, now with the named constant if it likes.

I also considered a toggle that only takes the current state and flips it. That pushes the "which way" question back onto the caller in a different form and reads worse at the call site. Asking for the wanted state is clearer. If the repository replies in a way that means "already favourited", that answer goes to the callback as the plain requests would return it.

The new method calls this class's own addGameFavorite and cancelGameFavorite rather than mRepository directly. Those two already hold the null check, so the rule in the class comment, that calls are dropped while mRepository is null, holds for the new path without repeating the check. It also means that any later change to how those two forward their arguments applies to the flag path as well.

The callback stays an untyped ResultCallback, like the two methods it dispatches to. The reply type is fixed by the repository, and the comment on writeComment already says the caller's callback has to match it. Here the callback must fit whichever of the two replies is chosen. The cancel caller uses ResultCallback<BaseVo>, and the add reply is probably the same kind of base reply, but that still has to be checked against the repository. I say in the new method's comment that the callback must suit both replies, rather than claiming a type I have not pinned down.

For the constants I use FAVORITE_STATUS_USER = 1 and FAVORITE_STATUS_DOWNLOAD = 2, matching the comment exactly. They are public static final ints, so they inline at compile time and cost nothing. They do not change what goes over the wire: the repository still receives the same int. No server protocol or stored value changes.

The addGameFavorite comment becomes partly redundant and should point to the names. I rewrite it to name both constants with their numbers in brackets, so the old meaning stays readable. I also add one fact that is true of the present code and worth stating: the value is passed as given and not checked here. I deliberately add no range check. Rejecting or clamping other values would change what existing callers get, and the server may accept statuses this class does not know about.

Two comments become false or incomplete. The file header says every argument and callback is passed on unchanged. That is no longer the whole story, because the flag method maps a boolean to a choice of request and a status. I extend the header with a sentence saying the favourite state can be set from a flag and that this class then picks between add and cancel. The cancelGameFavorite comment stays true. I add a line saying that setting the state to false sends this same request, so a reader of either method finds the other.

Two examples. Today a screen that wants game 123 favourited writes addGameFavorite(123, 1, cb), and the repository gets addGameFavorite(123, 1, cb). With the change it can write setGameFavorite(123, true, cb), and the repository gets exactly the same call, addGameFavorite(123, 1, cb). To unfavourite, setGameFavorite(123, false, cb) reaches the repository as cancelGameFavorite(123, cb), the same call the favourite list screen makes today. With mRepository null, setGameFavorite(123, true, cb) sends nothing and never calls cb, as addGameFavorite(123, 1, cb) does now.

Nothing existing is renamed or re-typed. addGameFavorite and cancelGameFavorite keep their signatures and behaviour. The detail and trade fragments that are typed on this view model compile as before, and the favourite list fragment's cancel call is untouched. The only visible additions are the two constants and the new method.

A test should pin three things with a mocked repository. With true, the repository sees addGameFavorite with the given id, status 1 and the same callback object. With false, it sees cancelGameFavorite with the id and the same callback, and no add call. With a null repository, neither path touches anything and the callback is never invoked. A small assertion that the two constants equal 1 and 2 guards against someone renumbering them without noticing that the wire value changes.

@@ -4,7 +4,8 @@
  * request is made and no callback is called. Ids reach the repository in the form the caller
  * gives: most are int, but getTradeGoodDetail and bookOrCancel take a String. Paged methods take a
  * page number and a page size, as in getFavoriteGameList(page, getPageCount(), callback) from
- * MyFavouriteGameListFragment.
+ * MyFavouriteGameListFragment. A game's favourite state can also be set from a flag; then this
+ * class picks between the add and cancel favourite requests, using the user status for an add.
  */
 package com.sy277.app.core.vm.game;
 
@@ -31,6 +32,16 @@
  * The view model of the game screens (detail, booking). Calls are dropped while mRepository is null.
  */
 public class GameViewModel extends BaseViewModel<GameRepository> {
+    /**
+     * gameStatus for addGameFavorite when the user asked for the game to be kept.
+     */
+    public static final int FAVORITE_STATUS_USER = 1;
+
+    /**
+     * gameStatus for addGameFavorite when the game is added because it was downloaded.
+     */
+    public static final int FAVORITE_STATUS_DOWNLOAD = 2;
+
     public GameViewModel(@NonNull Application application) {
         super(application);
     }
@@ -67,17 +78,35 @@
         if (mRepository != null) mRepository.replyComment(cid, content, gameName, callback);
     }
 
-    /** gameStatus: 1 the user asked for it, 2 added on download. */
+    /**
+     * gameStatus: FAVORITE_STATUS_USER (1) when the user asked for it, FAVORITE_STATUS_DOWNLOAD (2)
+     * when it is added on download. The value is sent as given; it is not checked here.
+     */
     public void addGameFavorite(int gameid, int gameStatus, ResultCallback callback) {
         if (mRepository != null) mRepository.addGameFavorite(gameid, gameStatus, callback);
     }
 
     /**
      * Called from MyFavouriteGameListFragment.setGameUnFavorite with a ResultCallback<BaseVo>;
-     * that caller reloads its list when the reply is OK.
+     * that caller reloads its list when the reply is OK. setGameFavorite with false sends this
+     * same request.
      */
     public void cancelGameFavorite(int gameid, ResultCallback callback) {
         if (mRepository != null) mRepository.cancelGameFavorite(gameid, callback);
+    }
+
+    /**
+     * Sets the favourite state of a game from a flag: true sends addGameFavorite with
+     * FAVORITE_STATUS_USER, false sends cancelGameFavorite. The callback gets whatever the chosen
+     * request answers, so it must suit both replies, as it would with the two calls themselves.
+     * Nothing is sent, and the callback is not called, while mRepository is null.
+     */
+    public void setGameFavorite(int gameid, boolean favorite, ResultCallback callback) {
+        if (favorite) {
+            addGameFavorite(gameid, FAVORITE_STATUS_USER, callback);
+        } else {
+            cancelGameFavorite(gameid, callback);
+        }
     }
 
     public void getFavoriteGameList(int page, int pageCount, ResultCallback<GameListVo> callback) {
